The click handler for a download row repeats the same four-step routine whenever it tells the activity's handler about a state change: obtain a message, attach the download, set the message code a second time, and send it. The stop and wait branches each carry their own copy under different variable names. The install logic for finished downloads is also written out inline in the switch. The switch should read as a short mapping from state to action, and the message routine should exist once. Behaviour must not change.

Right now `onClick` switches on the download's state. Two of its branches end by notifying the adapter's handler. The stop branch builds `msg` and the wait branch builds `msgwait`. Both do the same thing: call `adapter.handler.obtainMessage` with a code from `DownloadActivity`, set `obj` to `downLoad`, assign `what` to the code that was just passed in, and hand the message to `sendMessage`. Only the code differs, `MSG_WAIT_DOWNLOAD` in one and `MSG_STOP_DOWNLOAD` in the other. The `what` assignment does nothing, because `obtainMessage(int)` already sets that field. The two copies are also indented differently, with a mix of tabs and spaces. That is a sign they were pasted and touched up by hand, and a later edit could easily change one and miss the other.

The finish branch is the longest part of the switch. It builds the file name with `DownloadManager.buildFileName`, joins it to `Constants.DOWNLOAD_DIR` with the platform separator, and either calls `NetworkUtils.installApk` or logs that the file is gone. This logic has nothing to do with the other branches. Keeping it inline makes the switch harder to scan than a plain state-to-action table.

My plan is to add two private helpers. The first is `notifyHandler(int what)`. It obtains the message for the given code, attaches `downLoad` as `obj`, and sends it. The stop and wait branches each become a single call to it with their own code. The second is `installFinishedDownload()`. It holds the file lookup and install unchanged, and the finish branch calls it. The comment about the path and the missing-file case moves onto the helper's doc comment, so it still sits next to the code it describes.

I also considered the two-argument `obtainMessage(what, obj)`. The file only ever uses the one-argument form on `adapter.handler`, so I keep that form and set `obj` afterwards, the same way the current code does. I drop the extra `msg.what = ...` line. After `obtainMessage(what)` the field already holds that value, so nothing the handler receives changes. I keep `downLoad` and `adapter` as the fields the helpers read rather than passing them in. The listener is created per row with exactly these two values, so the helpers are really about this instance.

Order of operations has to stay as it is, because the receiving activity probably looks at the download's state when it handles the message. In the stop branch the state is still set to `wait` and `addTask` still runs before the message goes out. In the wait branch `removeTask` still runs, then the state is set to `stop`, then the message is sent. The existing comment in the wait branch still describes this correctly. The start branch and its "no message is sent here" comment stay untouched, and so does the class doc comment. Each line of it still describes what each state does.

Example one: the user taps a stopped download. Today the state becomes `wait`, the task is queued, and a message with `what` equal to `MSG_WAIT_DOWNLOAD` and `obj` equal to the download reaches the handler. With the helper, the same state change and queueing happen, then `notifyHandler(DownloadActivity.MSG_WAIT_DOWNLOAD)` sends a message with the same `what` and `obj`. Example two: the user taps a finished download whose file was deleted. Today `exists()` is false and `LogUtil.info("install", ...)` logs the same Chinese text. After the refactor `installFinishedDownload` takes the same path and logs the same tag and text.

I see no new edge cases. The helpers read the same fields the inline code read. A handler that is missing or a `downLoad` without a file name would fail in exactly the same place as before. The only caller builds the listener with `new DownloadClickListener(this, downLoad)`, and neither the constructor nor `onClick` changes signature.

A test should check that a stop click sends exactly one message with `what` set to `MSG_WAIT_DOWNLOAD` and `obj` set to the same `DownloadInfo`, after the state is `wait`. It should check that a wait click sends one `MSG_STOP_DOWNLOAD` message after the state is `stop`, and that a start click sends none. For the finish case, one test should show `installApk` is reached when the file exists and another should show only logging happens when it does not.

@@ -34,39 +34,47 @@
 				downLoad.setState(DownloadState.wait);
 				adapter.downloadManager.addTask(downLoad, adapter.context);
 				
-				Message msg = adapter.handler.obtainMessage(DownloadActivity.MSG_WAIT_DOWNLOAD);
-		        msg.obj = downLoad;
-		        msg.what = DownloadActivity.MSG_WAIT_DOWNLOAD;
-		        adapter.handler.sendMessage(msg);
+				notifyHandler(DownloadActivity.MSG_WAIT_DOWNLOAD);
 				break;
 			case wait:
 				adapter.downloadManager.removeTask(downLoad);
 				// The state is set to stop after removeTask, and the handler is told through
 				// MSG_STOP_DOWNLOAD.
 				downLoad.setState(DownloadState.stop);
-				Message msgwait = adapter.handler.obtainMessage(DownloadActivity.MSG_STOP_DOWNLOAD);
-				msgwait.obj = downLoad;
-				msgwait.what = DownloadActivity.MSG_STOP_DOWNLOAD;
-		        adapter.handler.sendMessage(msgwait);
+				notifyHandler(DownloadActivity.MSG_STOP_DOWNLOAD);
 				break;
 			case start:
 				// Only the manager is asked to pause; no state change or message is sent here.
 				adapter.downloadManager.pauseTask(downLoad);
 				break;
 			case finish:
-				String fileName = DownloadManager.buildFileName(downLoad);
-				
-				// The path is DOWNLOAD_DIR plus the platform separator plus buildFileName. A
-				// missing file is only logged.
-				File downloadFile = new File(Constants.DOWNLOAD_DIR+System.getProperty("file.separator")+fileName);
-				if(downloadFile.exists()){
-					NetworkUtils.installApk(adapter.context, downloadFile.getPath());
-				}else{
-					LogUtil.info("install", "安装文件已不存在.");
-				}
+				installFinishedDownload();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Sends the given message code to the adapter's handler with this download as its payload.
+	 */
+	private void notifyHandler(int what) {
+		Message msg = adapter.handler.obtainMessage(what);
+		msg.obj = downLoad;
+		adapter.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Installs the finished file. The path is DOWNLOAD_DIR plus the platform separator plus
+	 * buildFileName. A missing file is only logged.
+	 */
+	private void installFinishedDownload() {
+		String fileName = DownloadManager.buildFileName(downLoad);
+		File downloadFile = new File(Constants.DOWNLOAD_DIR+System.getProperty("file.separator")+fileName);
+		if(downloadFile.exists()){
+			NetworkUtils.installApk(adapter.context, downloadFile.getPath());
+		}else{
+			LogUtil.info("install", "安装文件已不存在.");
+		}
+	}
 }
